When the connection drops, the passenger list warns the driver, but when it returns nothing happens on screen. A list that failed to load or went stale during the outage stays that way. Refresh it once the connection is back, so drivers work from current passengers.

Today initNetworkStateListener treats a connected event as bookkeeping only: it sets isNetworkDialogShowing to false and does nothing else. The header comment says the same, since connectivity changes raise an offline alert and the only reload it mentions is the broadcast for an announced booking. A driver who opens the screen without a connection, or loses it while bookings change, is therefore told about the outage but probably keeps an empty or old list until a booking broadcast arrives or the screen is opened again.

The flag already holds what I need. It is probably set when the alert is shown, so finding it still true on a connected event means that this event ends an outage the driver was told about. I check it just before it is cleared and ask the view model for the stored ride's list again. Reloading on every connected event would be simpler, but the first such event most likely arrives while the screen is making its initial request, and that would fetch the same list twice. A separate field for the previous state would only repeat what the flag says.

With isConnected true and the flag false, the present lines leave the flag false, and the new ones do the same without a request. With isConnected true and the flag true, the present lines only clear it, while the new ones call getPassengerList with the stored ride and then clear it. A second connected event straight after finds the flag false and requests nothing. If rideData is null there is nothing to load, so the call is skipped and the flag is still cleared. A null isConnected throws as before, and the condition for showing the alert does not change.

The reload probably goes through the usual loading state, so the progress bar should appear briefly, and the driver may lose their scroll position when the list is redrawn. It only fetches; a status change that failed while offline is not sent again. A test should pin down one request after an offline event followed by a connected one, none for a connected event without an outage, and none when no ride is stored. The existing fragment test finds the list through rvPassengers, which stays as it is. The header comment needs to mention the new reload.

@@ -2,8 +2,9 @@
  * Shows a ride's passengers grouped by stop and lets the driver update a passenger's status or
  * dial them. The ride is read from the fragment arguments and kept in the view model, which loads
  * the stop list. Each list the view model emits is turned into a new adapter. View-state events
- * show or hide the progress bar and raise error alerts, and connectivity changes raise an offline
- * alert. A broadcast receiver registered in onResume reloads the list when a booking is announced.
+ * show or hide the progress bar and raise error alerts. Losing the connection raises an offline
+ * alert, and getting it back after that alert reloads the list. A broadcast receiver registered in
+ * onResume also reloads the list when a booking is announced.
  */
 package com.melbevan.officeride.driverapp.feature.passengerlist
 
@@ -143,6 +144,14 @@
             // A null isConnected throws here. A false value shows the alert only if one is not
             // already showing.
             if (connection.isConnected!!) {
+                // The flag is still set only when this event ends an outage. The list may have
+                // failed to load or gone stale meanwhile, so the stored ride is fetched again.
+                // Without a stored ride there is nothing to fetch.
+                if (isNetworkDialogShowing) {
+                    viewModel.rideData?.let { ride ->
+                        viewModel.getPassengerList(ride)
+                    }
+                }
                 isNetworkDialogShowing = false
 
             } else if (!isNetworkDialogShowing) {
